Several checks in the player service tests pass even when the behaviour they name is broken, because they test only an end state and never the state before it. The hidden app's notification is checked as gone without first checking it was ever shown. The notification button is credited with a pause without checking that the player was still playing. "Not prepared again" and "no play before preparation" are read before the looper runs. The tests should confirm the starting condition and let the clock run, so a regression in the service actually fails them.

The tests in this class drive the service's players through the binder and move the main looper clock with idle. Most assertions are sound, but a few read an end state that would look the same whether or not the service did its job. Those checks cannot fail for the reason their comments give, and that is the bug I want to fix. No behaviour of the service changes. Every existing assertion stays, and some gain a precondition or a second reading after the clock moves.

The clearest case is the test where two apps hide and show notifications. It calls startBackgroundPlayback and onVideoViewPause on both players, then resumes the first. It asserts that the "other".hashCode() notification is present and the "demo".hashCode() one is null. If onVideoViewPause never posted a notification for "demo" at all, the assertNull would still pass. What the test means to pin down is that the first app's notification is removed on its own. So before first.onVideoViewResume I fetch the NotificationManager and assert that both notifications exist. The final assertNull then describes a real removal. I move the manager lookup above the resume so one variable serves both checks.

The background notification test has the same shape. It calls onVideoViewPause, sends the remote-control broadcast with extra 1, runs idle(0) and asserts isPaused. Nothing confirms that the player was still playing before the broadcast. If onVideoViewPause paused a background player by itself, the test would wrongly credit the pause to the notification button. After the foreground notification check I add idle(0) and assertTrue(player.isPlaying()). The same test also never shows that the action suffix matters. I add a press sent with the ".other" suffix, with the same extra and permission, then idle(0) and assert the demo player still plays. Broadcast actions match exactly, so this press should reach nothing. The check guards against a receiver registered too broadly, one that would pause every app's player.

In the stop and error test, "an errored player is not prepared again" calls prepareAsync and reads getState straight away as -1. Preparation finishes on the looper: setUp registers the clip with no preparation delay, so it completes on the next idle(0). A service that queued a preparation for an errored player would still show -1 at that moment. I record the sizes of states and events first, call prepareAsync, check -1, then run idle(0). After that I check -1 again, check that neither list grew, and check that getDuration still reads 0. Under the present lines a stray state 2 or 3 arriving in that idle goes unseen. Under the new lines it fails the count check.

The opening of the same test has the same gap. "no play before the source is prepared" calls start and asserts state 1 with no clock movement. I add idle(250) and assert state 1 again, assertFalse(isPlaying), and assertTrue(events.isEmpty()). This last check holds because nothing has been prepared yet and the listeners were only just attached by player(). A player that quietly began playing would produce "position 250/3000" here, which the new line rejects.

The last place is the end of the first test. After completion, start only loads the source, and the test reads state 1 and not playing at once. A position tracker left running after completion would only show itself once the clock moves. So I add idle(250), repeat the state and isPlaying checks, and assert that the last event is still "completion". Today a stray "position 3000/3000" posted after completion would go unseen. With the new lines it becomes the last entry and the comparison with "completion" fails.

I weighed other options. One was tagging each event with its player so multi-player tests could tell reports apart. That would rewrite every expected string, and no present test needs it. Another was keeping every created engine instead of only the last. No test here injects errors with more than one engine alive, so that would be a refactor, not a fix. The reset test's events.clear() after idle(250) could also be hardened. But its comment deliberately tolerates leftover reports from the reset run, and asserting none would claim a rule the file does not state. I leave it alone.

Edge cases: idle(250) before prepareAsync in the stop test only moves the clock. The later prepareAsync, idle(0) and the 1200 duration check still read the same. In the background test, the extra idle(0) after onVideoViewPause does not advance the clock, so no position report lands before the button press changes things. The ".other" broadcast uses the same permission string as the real one. If it were somehow delivered, it would reach the demo receiver under the same conditions, so the check compares like with like.

One example: take a service whose error handling wrongly lets prepareAsync through. The present test still sees -1 right after the call and passes. The new test sees the state change during idle(0) and fails on the -1 check that follows it, before the statesAtError count is read. A second example: take a service that posts the demo notification through another id. Today the test's assertNull for "demo".hashCode() passes vacuously. With the precondition, the first assertNotNull fails and points straight at the wrong id.

Each change reads only what the tests already use: the two lists, the getters, idle, the notification shadow, and the broadcast with its permission. No new imports are needed, and the comments next to each check are reworded so they say what is now actually confirmed.

@@ -192,6 +192,12 @@
         // prepared.
         assertEquals(1, player.getState());
         assertFalse(player.isPlaying());
+        // Without a new preparation the clock moving on neither starts play nor brings a position
+        // report after the completion.
+        idle(250);
+        assertEquals(1, player.getState());
+        assertFalse(player.isPlaying());
+        assertEquals("completion", events.get(events.size() - 1));
     }
 
     @Test
@@ -221,9 +227,13 @@
         IPlayer player = player(1, "v1");
         player.setPlaybackInfo("Clip", null, 1200);
         player.setDataSource(URL);
-        // no play before the source is prepared
-        player.start();
-        assertEquals(1, player.getState());
+        // no play before the source is prepared, however long the clock then runs
+        player.start();
+        assertEquals(1, player.getState());
+        idle(250);
+        assertEquals(1, player.getState());
+        assertFalse(player.isPlaying());
+        assertTrue(events.isEmpty());
         player.prepareAsync();
         idle(0);
         // a shorter duration set by the page caps the real one
@@ -247,9 +257,17 @@
         assertEquals("error 1,-1004", events.get(events.size() - 1));
         assertEquals(0, player.getCurrentPosition());
         assertEquals(0, player.getDuration());
-        // an errored player is not prepared again
+        // an errored player is not prepared again, not even once the looper has run what a
+        // prepareAsync would have queued
+        int statesAtError = states.size();
+        int eventsAtError = events.size();
         player.prepareAsync();
         assertEquals(-1, player.getState());
+        idle(0);
+        assertEquals(-1, player.getState());
+        assertEquals(statesAtError, states.size());
+        assertEquals(eventsAtError, events.size());
+        assertEquals(0, player.getDuration());
     }
 
     @Test
@@ -269,7 +287,17 @@
         // the page's video view goes away: the notification takes over
         player.onVideoViewPause();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // In the background the player keeps playing with its view gone, so the pause checked
+        // below can only come from the notification's button.
+        idle(0);
+        assertTrue(player.isPlaying());
         Context context = service.get();
+        // A press meant for another app's notification leaves this app's player playing.
+        context.sendBroadcast(new Intent("com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL.other")
+                .putExtra("com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL", 1),
+                context.getPackageName() + ".permission.APPLET_BROADCAST");
+        idle(0);
+        assertTrue(player.isPlaying());
         // The action carries the app id "demo" as a suffix and is sent with the app's broadcast
         // permission; the extra value 1 is the notification button this test presses.
         context.sendBroadcast(new Intent("com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL.demo")
@@ -295,9 +323,12 @@
             player.startBackgroundPlayback();
             player.onVideoViewPause();
         }
+        NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both apps show their own notification first, so the removal checked below is real.
+        assertNotNull(shadowOf(manager).getNotification("demo".hashCode()));
+        assertNotNull(shadowOf(manager).getNotification("other".hashCode()));
         // the first app's page comes back: only its own notification goes
         first.onVideoViewResume();
-        NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the app id's hashCode, so each app's notification is removed on
         // its own.
         assertNotNull(shadowOf(manager).getNotification("other".hashCode()));
